The trapezoid shape tool always produces the same figure: a top edge three quarters as wide as the bottom one, centred over it. Code that sets the tool up cannot ask for a narrower or wider top, nor for a right-angled trapezoid with one upright side. Let that code choose how wide the top edge is relative to the bottom, and where it sits between flush left and flush right. Values that would collapse the top edge or push it outside the figure's bounds must be refused with an IllegalArgumentException. A tool left alone must draw exactly what it draws today, and figures already created must not change.

The geometry of this tool is settled entirely in createFigure. It takes the sticker's bounds, computes offset as rect.width() * 3 / 4, halves it into offsetX, and places the two top corners at rect.centerX() minus and plus that half. The bottom corners go to rect.right and rect.left. Both the three quarters and the centring are written into the arithmetic, so whoever builds the tool has no say in either. The only way to get another trapezoid is to alter the vertices after the figure exists.

Two independent quantities describe what is missing: the width of the top edge relative to the bottom, and its horizontal position. I keep them as two fields on the tool, topRatio starting at 0.75f and topAlign starting at 0.5f, each with a setter and a getter. The position is a fraction where 0 is flush left, 0.5 is centred and 1 is flush right. That covers the right-angled shapes at both ends as well as any slanted one between, which a plain centred-or-not switch would not.

I considered taking the two values through the constructor. The tools menu creates this tool with just the paint tool manager and registers it under 10, and that call has to go on working as it is. A second constructor with two neighbouring float arguments would also be easy to call with the values swapped, and since both are fractions the mistake would often pass the range checks. Named setters avoid that and leave the existing constructor alone. Separate tool classes per variant would be worse, because each would presumably need its own type number next to the 10 returned here.

For the position I want a formula that leaves the default result untouched. I compute the centre of the top edge as rect.centerX() plus the spare width, rect.width() minus the top width, times topAlign - 0.5f. At the default alignment the last factor is zero, so the centre is rect.centerX() itself, and the corners still come from subtracting and adding offsetX. Starting from rect.left and adding the top width would be equally correct on paper, but could round differently from the present sums. The ratio is safe too: multiplying by 0.75f gives the same float as multiplying by 3 and dividing by 4 for any ordinary size.

Take bounds running from 0 to 80 horizontally. Today offset is 60, offsetX is 30, and the top corners land at 10 and 70, whatever the caller would prefer. With the new fields at their defaults the spare width is 20, the shift is 0, and the corners are again 10 and 70.

With the ratio at 0.5 and the alignment at 0 on the same bounds, the top edge is 40 wide, its centre moves from 40 to 20, and the corners are 0 and 40. The left side is then upright. Keeping the ratio at 0.75 and setting the alignment to 1 gives a centre of 50 and corners at 20 and 80, so the right side is upright instead.

The limits follow from the bounds. A ratio of 0 makes both top corners coincide and the figure becomes a triangle, while anything above 1 reaches past the bottom edge, so I accept values above 0 and up to 1. At exactly 1 the result is a rectangle, which is a harmless end of the range. Alignment outside 0 to 1 would also push a corner out of the bounds. I write both checks as a negated range test so that NaN is refused as well, and I throw IllegalArgumentException rather than clamp, because silently drawing a different shape would hide the caller's mistake.

The options are read only when createFigure runs. A sticker made earlier holds its own vertices, and neither setter touches them, so changing the tool affects only the figures created afterwards. The corner order stays top-left, top-right, bottom-right, bottom-left, which means the outline that buildPath traces and drawShape paints needs nothing new. The description at the top of the file does need to change, since it states the three quarters and the centring as fixed facts. If some loading code recreates figures through createFigure, it would pick up the current options, and that still has to be checked before anyone sets them in the menu.

A test should pin the default corners at 10 and 70 for the 0 to 80 bounds, then the two flush cases above. It should also confirm that 0, 1.1 and NaN are refused as ratios, that -0.1 and 1.1 are refused as alignments while 0 and 1 are accepted, and that a figure created before a setter call keeps its vertices. One more useful check is that a refused value leaves the previous setting in place, which holds because each setter checks before it assigns.

@@ -1,6 +1,7 @@
 /*
- * Builds a trapezoid sticker whose bottom edge spans the full bounds width and whose top edge is
- * three quarters as wide and centred. createFigure adds four corner vertices, buildPath traces
+ * Builds a trapezoid sticker whose bottom edge spans the full bounds width. The top edge is three
+ * quarters as wide and centred, unless setTopRatio or setTopAlign has chosen another width or
+ * position for new figures. createFigure adds four corner vertices, buildPath traces
  * them into the sticker's closed outline, and drawShape paints that stored outline without
  * rebuilding it.
  */
@@ -18,6 +19,11 @@
 import cn.melberix.android.sketch.view.tool.SelectTool;
 
 public class TrapezoidTool extends BaseShape {
+    // Width of the top edge as a fraction of the bottom edge, above 0 and at most 1.
+    private float topRatio = 0.75f;
+    // Where the top edge sits over the bottom edge: 0 is flush left, 0.5 centred, 1 flush right.
+    private float topAlign = 0.5f;
+
     public TrapezoidTool(SelectTool selectTool) {
         super(selectTool);
     }
@@ -26,18 +32,50 @@
     public SketchSticker createFigure() {
         SketchSticker sticker = super.createFigure();
         RectF rect = sticker.getBounds();
-        // The top edge is three quarters of the width. For a width of 80, offset is 60, so the top
-        // corners sit 30 to each side of centreX.
-        float offset = rect.width() * 3 / 4;
+        // offset is the width of the top edge. For a width of 80 and the default ratio it is 60, so
+        // the top corners sit 30 to each side of the top edge's centre.
+        float offset = rect.width() * topRatio;
         List<FloatPoint> points = sticker.getVertices();
         float offsetX = offset / 2;
+        float topCenterX = getTopCenterX(rect, offset);
         // The corners are added in the order top-left, top-right, bottom-right, bottom-left, so
         // tracing them in list order goes round the shape without crossing.
-        points.add(new FloatPoint(rect.centerX() - offsetX, rect.top));
-        points.add(new FloatPoint(rect.centerX() + offsetX, rect.top));
+        points.add(new FloatPoint(topCenterX - offsetX, rect.top));
+        points.add(new FloatPoint(topCenterX + offsetX, rect.top));
         points.add(new FloatPoint(rect.right, rect.bottom));
         points.add(new FloatPoint(rect.left, rect.bottom));
         return sticker;
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
+
+    /**
+     * Sets the width of the top edge as a fraction of the bottom edge, above 0 and at most 1.
+     * Only figures created afterwards are affected.
+     */
+    public void setTopRatio(float topRatio) {
+        // Negated so that NaN is refused too.
+        if (!(topRatio > 0 && topRatio <= 1)) {
+            throw new IllegalArgumentException("topRatio must be above 0 and at most 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
+    }
+
+    public float getTopAlign() {
+        return topAlign;
+    }
+
+    /**
+     * Sets where the top edge sits over the bottom edge, from 0 (flush left) to 1 (flush right).
+     * Only figures created afterwards are affected.
+     */
+    public void setTopAlign(float topAlign) {
+        if (!(topAlign >= 0 && topAlign <= 1)) {
+            throw new IllegalArgumentException("topAlign must be between 0 and 1: " + topAlign);
+        }
+        this.topAlign = topAlign;
     }
 
 
@@ -84,4 +122,11 @@
     public int getType() {
         return 10;
     }
+
+    private float getTopCenterX(RectF rect, float topWidth) {
+        // The spare width is what the top edge leaves free. Centred alignment shifts by zero, and
+        // either end shifts by half the spare width.
+        float spare = rect.width() - topWidth;
+        return rect.centerX() + spare * (topAlign - 0.5f);
+    }
 }
